Role, dashboard and document codes in Constants only match when the incoming text is identical. A null, padded or differently cased code, such as "FARMER" for the lower-case farmer role, silently fails every comparison, and two dashboards have values that differ from their own constant names. We want one dependable way to turn such input into the matching constant, with a clear "no match" for blank or unknown text. A blank active scheme should also read back as no scheme, so that a null check on it is enough. All constant values must stay as they are.

Constants holds the codes that the rest of the program compares against, but it offers nothing beyond the raw strings. Its header says that comparison against them is exact and case-sensitive. That is fine while both sides of a comparison come from this object. It is fragile when one side comes from a server response, a stored preference or an intent extra, which is probably where many role and dashboard values originate.

The codes themselves invite mistakes. FARMER is "farmer", while SURVEYOR directly below it is "SURVEYOR", and the comment on FARMER already warns that an upper-case "FARMER" does not match. FARMER_DASHBOARD is lower-case as well, next to upper-case dashboard codes. TWO_WHEELER_DASHBOARD holds "TWO_WHEELER__DASHBOARD", with two underscores where the constant name has one. Each of these is a documented trap, and the file gives no help in avoiding it.

ACTIVE_SCHEME has a related weakness. It is a plain nullable var that starts as null, so null is the natural way to say that no scheme is active. However, it also accepts "" and "   " and hands them back unchanged. PosDashboardFragment assigns firstScheme.sssyID to it directly, so an empty identifier there would be stored as though it were a real scheme, and a later null check would pass.

The tempting fix is to change the values so that they are all upper-case and spelled like their names. I rule that out. These strings may already be saved on devices or exchanged with a server, and changing "farmer" or the double underscore would break that data. The constants therefore keep their exact text, and the tolerance goes into the step that reads an incoming value.

I add three lookups: resolveRole, resolveDashboard and resolveDocumentKind. Each takes a nullable string and returns the matching constant, or null. Returning the constant instead of a Boolean matters, because the caller can then use the result in an ordinary when or an equality check against Constants. It also means that anything stored afterwards has the canonical spelling.

All three share a private matchCode, which trims the input and finds the first code that equals it with ignoreCase = true. I prefer that to converting the text to upper or lower case first, because the codes have mixed case and both sides would need converting. Comparing with ignoreCase also does not depend on the device locale, which is a real concern for an app used in several languages.

Take the role "FARMER" as an example. Today the only available check is "FARMER" == Constants.FARMER, which compares "FARMER" with "farmer" and gives false, so the user falls through to whatever the caller does for an unknown role. With the lookup, resolveRole("FARMER") finds the entry FARMER and returns "farmer", and a comparison with Constants.FARMER then succeeds. The padded input " surveyor " returns "SURVEYOR" in the same way.

Dashboards need one more step, because ignoring case does not repair a different spelling. For "two_wheeler_dashboard", the first pass over DASHBOARD_CODES finds nothing, since the stored value has two underscores. The second pass looks in DASHBOARD_ALIASES, where "TWO_WHEELER_DASHBOARD" matches and leads to "TWO_WHEELER__DASHBOARD". POS_DASHBOARD gets an alias for the same reason, because its value is "posh_dashboard". Real values are tried first, so an alias can never override an actual code.

I keep the aliases to those two names. It would be possible to collapse repeated underscores or to treat spaces and hyphens as separators, but that would accept spellings that nothing in this object suggests. A loose rule could also start matching codes that are meant to be distinct. An explicit map shows exactly which deviations are tolerated, and a new one has to be added deliberately.

Unknown text gives null, and for roles I considered returning OTHER instead. OTHER is a role code in its own right, so using it as a fallback would make a misspelled or brand-new role look like a genuine OTHER user. With null, the caller has to decide, and it can still write resolveRole(value) ?: Constants.OTHER if that is the behaviour it wants. Null and blank input take the same path, because null returns early and a trimmed blank string equals none of the codes.

For ACTIVE_SCHEME, a setter is the right place, since every assignment goes through it and no caller has to change. It stores null when the value is empty or only whitespace, and otherwise stores the value exactly as given. Assigning "   " today reads back as "   ", whereas with the setter it reads back as null. I deliberately do not trim a value such as " 12 ", because it is an identifier and I do not want to alter one that may be sent elsewhere. The property's name and type stay the same, so the assignment in PosDashboardFragment compiles as before.

The one visible difference for existing code is therefore that a blank scheme becomes null. Code that handles null gets the right result without further work. Code that checks only for an empty string on a non-null value would behave differently, and it is worth checking the readers of ACTIVE_SCHEME for that pattern. The lookups change nothing by themselves: existing direct comparisons stay exact until a caller chooses to resolve its input first.

Several comments have to follow the code. The header calls ACTIVE_SCHEME an ordinary var and says that any comparison is case-sensitive, so it should mention the setter's rule and the lookups. The notes on FARMER and TWO_WHEELER_DASHBOARD should point to the lookup that handles their odd value. ROLE_CODES also needs a short remark on why BROKER is absent: it has the same string as BROKER_AGENCY, so listing both would add nothing.

Tests should feed every entry of each list through its lookup in upper case, in lower case and with surrounding spaces, and expect the same constant back. That also guards against a future code that differs from another only in case, because firstOrNull would then return the wrong one. Beyond that, they should cover null, "", "  " and an unknown word for each lookup, and the two dashboard aliases. For ACTIVE_SCHEME, they should assign null, a blank string and a normal identifier, and reset the property afterwards because it is process-wide.

@@ -1,11 +1,13 @@
 /*
  * Holds a single set of shared constants: mostly string keys and role or type codes, a few numeric
  * limits and flags, and two mutable fields that act as process-wide state. The const vals are
- * compile-time constants, so each value is inlined where it is used, and any string comparison
- * against them is exact and case-sensitive. Values in the USERS_ group begin with "user_", while
- * others name dashboards, document kinds and location levels. ACTIVE_SCHEME and IS_REFRESH are
- * ordinary vars, so any code in the process can read or change them, and they reset when the
- * process ends.
+ * compile-time constants, so each value is inlined where it is used, and a plain string comparison
+ * against them is exact and case-sensitive. Role, dashboard and document codes that come from
+ * outside can go through resolveRole, resolveDashboard and resolveDocumentKind first, which ignore
+ * case and surrounding whitespace and give null for anything unknown. Values in the USERS_ group
+ * begin with "user_", while others name dashboards, document kinds and location levels.
+ * ACTIVE_SCHEME and IS_REFRESH are vars, so any code in the process can read or change them, and
+ * they reset when the process ends; ACTIVE_SCHEME stores a blank value as null.
  */
 package com.application.pmfby.core
 
@@ -15,8 +17,8 @@
  */
 object Constants{
     /**
-     * Lower-case, unlike the other role codes around it, so a comparison with an upper-case
-     * "FARMER" would not match.
+     * Lower-case, unlike the other role codes around it, so a plain comparison with an upper-case
+     * "FARMER" would not match; resolveRole accepts either case.
      */
     const val FARMER: String = "farmer"
     const val SURVEYOR: String = "SURVEYOR"
@@ -30,6 +32,26 @@
     const val INSURANCE_INTERMEDIARY_USER: String = "INSURANCE_INTERMEDIARY_USER"
     const val POS: String = "POS"
     const val OTHER: String = "OTHER"
+
+    /**
+     * BROKER is left out because it is the same string as BROKER_AGENCY.
+     */
+    private val ROLE_CODES = listOf(
+        FARMER,
+        SURVEYOR,
+        BROKER_AGENCY,
+        SURVEY_AGENCY,
+        INSURANCE_INTERMEDIARY_USER,
+        POS,
+        OTHER
+    )
+
+    /**
+     * Returns the role constant that the given text stands for, ignoring case and surrounding
+     * whitespace. Null, blank and unknown text give null rather than OTHER, which is a role of its
+     * own.
+     */
+    fun resolveRole(role: String?): String? = matchCode(role, ROLE_CODES)
 
     /**
      * Every value in this group begins with "user_" except USERS_ROLE_NAME, which is plain
@@ -68,9 +90,13 @@
     const val ACTIVITY_DATA: String = "activityData"
     /**
      * One of only two vars in this object; it starts null and keeps the last value assigned until
-     * the process ends, shared by all code that touches it.
+     * the process ends, shared by all code that touches it. An empty or whitespace-only value is
+     * stored as null, so null is the only way it says "no scheme"; other values are kept unchanged.
      */
     var ACTIVE_SCHEME: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
     const val AS_DASHBOARD:String = "AS_DASHBOARD"
     const val PAYMENT_RESULT_DATA:String = "paymentResultData"
     const val APP_CONFIGURATIONS = "app_configuration"
@@ -130,6 +156,21 @@
     const val TENANT_CERTIFICATE : String = "TENANT_CERTIFICATE"
     const val ACCOUNT_PASSBOOK: String = "ACCOUNT_PASSBOOK"
     const val LAND_RECORD: String = "LAND_RECORD"
+
+    private val DOCUMENT_KINDS = listOf(
+        SOWING_CERTIFICATE,
+        TENANT_CERTIFICATE,
+        ACCOUNT_PASSBOOK,
+        LAND_RECORD
+    )
+
+    /**
+     * Returns the document kind that the given text stands for, ignoring case and surrounding
+     * whitespace, or null if it is null, blank or unknown. The ..._MEDIA_ID keys are not kinds and
+     * give null too.
+     */
+    fun resolveDocumentKind(kind: String?): String? = matchCode(kind, DOCUMENT_KINDS)
+
     const val SOWING_CERTIFICATE_MEDIA_ID = "sowingCertificateMediaID"
     const val TENANT_CERTIFICATE_MEDIA_ID = "tenantCertificateMediaID"
     const val ACCOUNT_PASSBOOK_MEDIA_ID = "accountPassbookMediaID"
@@ -145,13 +186,48 @@
     const val PMFBY_ADD_ON_DASHBOARD:String = "PMFBY_ADD_ON_DASHBOARD"
     /**
      * The value has two underscores between WHEELER and DASHBOARD, unlike the constant's name, so
-     * compare through this constant rather than a retyped string.
+     * compare through this constant rather than a retyped string. resolveDashboard accepts both
+     * spellings.
      */
     const val TWO_WHEELER_DASHBOARD:String = "TWO_WHEELER__DASHBOARD"
     /**
      * Lower-case, unlike the upper-case dashboard codes above it.
      */
     const val FARMER_DASHBOARD: String = "farmer_dashboard"
+
+    private val DASHBOARD_CODES = listOf(
+        AS_DASHBOARD,
+        POS_DASHBOARD,
+        POS_ADD_ON_DASHBOARD,
+        INTERMEDIARY_DASHBOARD,
+        BSUS_DASHBOARD,
+        BGH_DASHBOARD,
+        PMFBY_POS_DASHBOARD,
+        HOSPICASH_DASHBOARD,
+        PA_DASHBOARD,
+        PMFBY_ADD_ON_DASHBOARD,
+        TWO_WHEELER_DASHBOARD,
+        FARMER_DASHBOARD,
+        SURVEY_SURVEYOR_DASHBOARD,
+        SURVEY_COMPANY_DASHBOARD
+    )
+
+    /**
+     * The dashboards whose value is not spelled like the constant's name: "posh_dashboard" and
+     * "TWO_WHEELER__DASHBOARD". The keys are the names, the values the real codes.
+     */
+    private val DASHBOARD_ALIASES = mapOf(
+        "POS_DASHBOARD" to POS_DASHBOARD,
+        "TWO_WHEELER_DASHBOARD" to TWO_WHEELER_DASHBOARD
+    )
+
+    /**
+     * Returns the dashboard constant that the given text stands for, ignoring case and surrounding
+     * whitespace, or null if it is null, blank or unknown. Real codes are tried before aliases.
+     */
+    fun resolveDashboard(dashboard: String?): String? =
+        matchCode(dashboard, DASHBOARD_CODES)
+            ?: matchCode(dashboard, DASHBOARD_ALIASES.keys)?.let { DASHBOARD_ALIASES[it] }
 
     const val CHANGE_PASSWORD: String = "change_password"
     const val VERIFY_MOBILE: String = "verify_mobile"
@@ -304,4 +380,13 @@
      */
     const val PLATFORM: String = "Platform"
 
+    /**
+     * Finds the code equal to the trimmed text, ignoring case, and returns it in its own spelling.
+     * Blank text trims to "", which equals no code, so it gives null like unknown text does.
+     */
+    private fun matchCode(raw: String?, codes: Collection<String>): String? {
+        val text = raw?.trim() ?: return null
+        return codes.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
+
 }
